The info dialog can only ever be created as fully cancelable. The builder always makes it close on back press and on a touch outside, and a caller has no way to turn that off. For a message the user must acknowledge, a stray tap outside should not close it. Callers also cannot learn when the dialog goes away, whether through the close icon, back or an outside touch, so they cannot continue their flow afterwards. The builder should let callers choose both cancel behaviours and register callbacks for cancel and dismiss. Existing callers must keep today's defaults.

Today the builder inflates the layout once and holds on to the icon, the title button and the message view. In `create()` it wires the icon to `mDialog.dismiss()`, sets the content view, and then calls `mDialog.setCancelable(true)` and `mDialog.setCanceledOnTouchOutside(true)` with fixed values. There is no setter for either flag and no way to attach an `OnDismissListener` or an `OnCancelListener`. As a result every `InfoDialog` can be closed by any of three gestures, and whoever created it is never told that it closed.

A caller could work around this by taking the returned `InfoDialog` and calling the `Dialog` methods on it after `create()`. That pushes the dialog's closing policy out to every call site and breaks the chained style the builder is built around. It would be cleaner for the builder to own this configuration. So I am adding four chained setters on `Builder`: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)`, `setOnDismissListener(DialogInterface.OnDismissListener)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. Each one returns `this`, the same way `setTitle` and `setMessage` do.

The other setters in this builder write straight into views as soon as they are called, but these cannot write straight into `mDialog`. `create()` would then overwrite them with its hard-coded `true` values, so a call to `setCancelable(false)` would silently have no effect. Instead each setter stores its value in a builder field, and `create()` applies the fields. That also makes the order of calls irrelevant. The fields default to `true`, `true`, `null` and `null`. That matches what `create()` sets now and what a `Dialog` has with no listeners registered, so a caller that uses only `setTitle`, `setMessage` and `create()` gets exactly the dialog it gets today. The existing use in the ecg_stick dialog utilities keeps building through `new InfoDialog.Builder(...)` unchanged.

One subtlety in `Dialog` shapes the code. `setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. If `create()` passed the two flags independently, then `setCancelable(false)` combined with the default outside-touch `true` would end up cancelable again, both by an outside touch and by back. To prevent that, `create()` passes `mCancelable && mCanceledOnTouchOutside` to `setCanceledOnTouchOutside`, and a comment there records why. So a non-cancelable builder always yields a dialog that ignores both back and outside touches, whatever the outside-touch flag says.

Two examples. With `new Builder(ctx).setMessage("x").setCancelable(false).create()`, the current code has no such setter, and even if it did, `create()` would call `setCancelable(true)`. The dialog closes on back or on a tap outside. With the new code, `setCancelable(false)` and `setCanceledOnTouchOutside(false && true)`, which is `false`, are applied. Back and outside taps do nothing, and the icon still dismisses it. With `.setCanceledOnTouchOutside(false)` alone, the dialog stays cancelable by back but ignores outside taps.

The close icon stays an explicit dismiss and is not tied to the cancelable flag. A dialog that cannot be canceled still needs a way to be closed, and the icon is that way. Because a cancel in `Dialog` also leads to a dismiss, a registered dismiss listener fires for every way of closing: icon, back or outside touch. The cancel listener fires only for back and outside touch. That split is what lets a caller tell "acknowledged" apart from "backed out". Passing `null` to either listener setter simply registers nothing, and `Dialog` accepts that.

Outside `Builder` itself, the file's header comment currently says that `create()` makes the dialog cancelable by back press or an outside touch. That is now only the default, so the comment needs to say so and mention the callbacks. The listener types need an import of `android.content.DialogInterface`, which is part of the platform the file already uses. The comment in `create()` about always configuring the same `mDialog` stays true. Calling `create()` twice reapplies the stored flags and listeners to that one instance.

A test should check four things. First, a builder with no new calls produces a dialog that is cancelable and closes on an outside touch. Second, `setCancelable(false)` makes both back and outside touch ineffective, even when `setCanceledOnTouchOutside(true)` is also called, in either order. Third, the dismiss listener runs when the icon is clicked, and the cancel listener does not. Fourth, both listeners run on a back press when the dialog is cancelable.

@@ -3,12 +3,14 @@
  * nested Builder, since the constructor is private. The Builder inflates the layout once and keeps
  * references to its icon, title button and message view. Each setter writes into one of those
  * views and returns the builder, so calls can be chained. create() makes the icon dismiss the
- * dialog and makes it cancelable by back press or an outside touch.
+ * dialog and, unless the caller asks otherwise, makes it cancelable by back press or an outside
+ * touch. Callers can also register listeners to learn when the dialog is canceled or dismissed.
  */
 package com.zalleren.jchealth_aijiu.public_dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
         private final View mLayout;
         private final Button mTitle;
         private final TextView mMessage;
+        // Stored here and applied in create(), so the setters work in any call order.
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = true;
+        private DialogInterface.OnDismissListener mOnDismissListener;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Context context) {
             mDialog = new InfoDialog(context, R.style.MyDialogStyle);
@@ -58,13 +65,39 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        // Runs for every way the dialog closes: the icon, back press or an outside touch.
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
+        // Runs only when the dialog is canceled by back press or an outside touch.
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
         public InfoDialog create() {
             // Every call configures the same final mDialog, so the builder never produces a second
             // dialog instance.
             mIcon.setOnClickListener(v -> mDialog.dismiss());
             mDialog.setContentView(mLayout);
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(true);
+            mDialog.setCancelable(mCancelable);
+            // Dialog turns cancelable back on when told to cancel on outside touch, so outside
+            // touch is only honoured when the dialog is cancelable at all.
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            mDialog.setOnDismissListener(mOnDismissListener);
+            mDialog.setOnCancelListener(mOnCancelListener);
             return mDialog;
         }
     }
